On the manage activities screen, saving and leaving can overlap. Tapping save twice sends the request twice, repeated back or home presses can show two leave dialogs or navigate up twice, and a leave dialog opened during a save can navigate up again after the save has already closed the screen. Let the screen do one of these at a time and leave only once. While a save or an unsaved-changes check is running, further save, back and home presses should do nothing. The home press should count as handled. After a failed or unauthorized save, saving and leaving must work again.

The screen has two asynchronous operations that can end in leaving it. `saveUserActivity` subscribes to `callManageActivityRequest`, and its result may navigate up. `bindIsDataChanged` subscribes to `getIsDataChanged`, and its result either navigates up or opens the unsaved data dialog. Neither function knows whether the other is running, or whether an earlier call of its own is still pending.

The simplest failure is a double save. The comment on `saveUserActivity` states that each call builds and subscribes to a new request, and nothing stops a second call while the first is unanswered. For a new activity, two requests could plausibly create two entries, though that depends on the server. On the client the effect is clear: if both answers are successful, `onUpdatedActivityRetrieved` runs twice and each run ends in `navigateUp()`.

The leave path has the same weakness. Take two quick home presses with nothing changed. Both call `bindIsDataChanged`, both queries answer false, and `onIsDataChanged` calls `navigateUp()` twice. The second call probably pops the screen underneath, or fails because the fragment is already detached. If something has changed, the same two presses give two dialogs on top of each other, and confirming both navigates up twice.

The mixed case is the least obvious. The user taps save, then presses back before the answer arrives. If `getIsDataChanged` answers true, the dialog opens while the request is still running. The save then succeeds and closes the screen, but the dialog can still be showing, and its OK button calls `navigateUp()` for a screen that has already gone. The dialog is also misleading at that moment, because OK is meant to leave without saving while the save is already on its way.

Because the two paths interfere with each other, two separate boolean flags would be a poor fit. Each entry point would have to read both flags, and a forgotten combination would bring the bug back. I prefer a single state, `ScreenAction`, with the values `NONE`, `SAVING`, `CHECKING_CHANGES` and `LEAVING`. An operation may start only from `NONE`, so a save and a leave check exclude each other as well as themselves.

Keeping a reference to the leave dialog and dismissing it when the save finishes is another option. It would cover only the mixed case, and it needs a handle on the dialog that the present use of `UIUtils.showBasicDialog` does not keep. Recording that the dialog is open is also fragile, because only the two button listeners report back, and a dialog dismissed in some other way could leave the record wrong. So I let the state return to `NONE` before the dialog opens and do not track the dialog at all.

That choice leaves a small gap: a second home press might be processed after the first check has finished but before the dialog takes the input, which could still open a second dialog. The final step therefore needs its own protection. Every route out of the screen goes through `leaveScreen`, which does nothing once the state is `LEAVING`. Those routes are the `IDLE` status, the end of `onUpdatedActivityRetrieved`, the unchanged-data branch and the dialog's OK button. However many dialogs are confirmed, `navigateUp()` runs once.

Releasing the state matters as much as taking it. Both the error and the success callbacks release it before they do anything else. For a save this has to happen before `onManageActivityResponseStatus`, because `NOT_AUTHORIZED` leads to `onUnAuthorized` and later possibly to a repeated save from the refresh result. If the state stayed at `SAVING`, that repeated save would be dropped. The same early release lets the user correct the fields and try again after a failure status.

`finishScreenAction` takes the action it is meant to end and resets the state only if that action is the current one. A callback that arrives after the screen has begun to leave therefore cannot turn `LEAVING` back into `NONE`. The state is set before subscribing, so a result delivered synchronously during the subscription also works: the callback clears a state that has already been taken.

View destruction needs care too. The subscriptions go to `addDisposable`, and the base class probably disposes them when the view or the fragment is destroyed, which still has to be checked. A disposed request never calls back, so a fragment instance that stays on the back stack could return with `SAVING` set and a dead save button. `onDestroyView` therefore resets the state, except when it is `LEAVING`, because a leftover dialog must still not be able to navigate a second time.

Ignoring back during a save is a deliberate behaviour change. Today the user can open the dialog and leave while the request is pending, but then the request may still succeed after they chose not to save. Waiting for the answer is more honest, and both failure and success release the screen. The cost is that a slow request keeps the user on the screen until it is answered, so the request needs a sensible timeout, which I assume the network layer has.

The home branch of `onOptionsItemSelected` returns false today, which tells the framework that the press was not consumed and lets other handlers process it. That conflicts with this screen deciding when to leave, especially when a press is ignored during a save. It should return true, whether or not the press starts a check. Other menu items still go to the superclass.

With the new lines, two quick save taps give this sequence: the first finds `NONE`, sets `SAVING` and sends a request, and the second finds `SAVING` and returns, so one request goes out where two go out today. For two home presses with unchanged data, the second is ignored while the state is `CHECKING_CHANGES`, or while it is `LEAVING` if the first answer has already arrived. `navigateUp()` is called once instead of twice.

A fragment test with a controllable view model should pin down these outcomes: two save taps before an answer subscribe once, and a back press during a save starts no check and opens no dialog. A failure status, a stream error or `NOT_AUTHORIZED` should allow another save. It should also confirm that two answers or two dialog confirmations cannot navigate up more than once, and that recreating the view after an unanswered save leaves the button usable. The comments that promise a new request or a new query on every call have to change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the view model's observables drive loading, toasts, validation errors, the toolbar title and the
  * prefilled fields. Save sends a request and maps the returned status to messages, fragment
  * results for other screens, and navigating up. Back and home first ask the view model whether
- * anything changed, and show a leave dialog if it did. Every subscription is handed to
+ * anything changed, and show a leave dialog if it did. Only one save or leave check runs at a
+ * time, and presses that arrive meanwhile are ignored. Every subscription is handed to
  * addDisposable.
  */
 package com.ixnonix.ihfeducation.ui.activities.manage_activities
@@ -52,6 +53,23 @@
      */
     private lateinit var mManageActivitiesViewModel: ManageActivitiesViewModel
 
+    /**
+     * What the screen is busy with. A save and a leave check both start only from NONE, so they
+     * never overlap. LEAVING is final for this fragment instance.
+     */
+    private enum class ScreenAction {
+        NONE,
+        SAVING,
+        CHECKING_CHANGES,
+        LEAVING
+    }
+
+    /**
+     * Changed only through startScreenAction, finishScreenAction and leaveScreen, and reset when
+     * the view is destroyed.
+     */
+    private var mScreenAction = ScreenAction.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the toolbar's home press would not reach onOptionsItemSelected, and the
@@ -224,16 +242,57 @@
     }
 
     /**
-     * Each call builds and subscribes to a new request; both the save button and the
-     * unauthorized-refresh result call it.
+     * Claims the screen for the given action. Returns false, and changes nothing, while another
+     * action is running or the screen is already leaving.
+     */
+    private fun startScreenAction(action: ScreenAction): Boolean {
+        if (mScreenAction != ScreenAction.NONE) {
+            return false
+        }
+        mScreenAction = action
+        return true
+    }
+
+    /**
+     * Releases the screen only if the given action still holds it, so a late callback cannot undo
+     * LEAVING.
+     */
+    private fun finishScreenAction(action: ScreenAction) {
+        if (mScreenAction == action) {
+            mScreenAction = ScreenAction.NONE
+        }
+    }
+
+    /**
+     * The only way out of this screen. Later calls do nothing, so a second result or a leftover
+     * dialog cannot navigate up again.
+     */
+    private fun leaveScreen() {
+        if (mScreenAction == ScreenAction.LEAVING) {
+            return
+        }
+        mScreenAction = ScreenAction.LEAVING
+        navigateUp()
+    }
+
+    /**
+     * Both the save button and the unauthorized-refresh result call it. A call sends a new request
+     * only when no save or leave check is running; otherwise it is ignored.
      */
     private fun saveUserActivity() {
+        if (!startScreenAction(ScreenAction.SAVING)) {
+            return
+        }
         mManageActivitiesViewModel.callManageActivityRequest()
             .subscribeExtension (
                 onError = {
+                    finishScreenAction(ScreenAction.SAVING)
                     onError(it)
                 },
                 onSuccess = { manageActivityResponseStatus ->
+                    // Released before the status is handled, so a failed or unauthorized save can
+                    // be sent again.
+                    finishScreenAction(ScreenAction.SAVING)
                     onManageActivityResponseStatus(manageActivityResponseStatus)
                 }
             ).let { disposable ->
@@ -263,7 +322,7 @@
                 showMessage(manageActivityResponseStatus.errorModel?.errorSubTitle)
             }
             StatusCode.IDLE -> {
-                navigateUp()
+                leaveScreen()
             }
             else -> {}
         }
@@ -392,7 +451,7 @@
         } else{
             updateActivitiesList()
         }
-        navigateUp()
+        leaveScreen()
     }
 
     private fun updateActivityDetails(activity: Activity?) {
@@ -414,8 +473,8 @@
     }
 
     private fun setBackClickListener(){
-        // Tied to this fragment's lifecycle and created enabled, so system back always runs the
-        // changed-data check and never pops directly.
+        // Tied to this fragment's lifecycle and created enabled, so system back never pops
+        // directly. It runs the changed-data check, or does nothing while the screen is busy.
         requireActivity().onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -425,14 +484,22 @@
     }
 
     private fun bindIsDataChanged() {
-        // A new query each time back or home is pressed; navigation happens only inside
-        // onIsDataChanged.
+        // A press during a save is ignored, so the leave dialog cannot outlive a screen that the
+        // save closes. A press during a running check is ignored too.
+        if (!startScreenAction(ScreenAction.CHECKING_CHANGES)) {
+            return
+        }
+        // Navigation happens only after the answer, starting from onIsDataChanged.
         mManageActivitiesViewModel.getIsDataChanged()
             .subscribeExtension (
                 onError = {
+                    finishScreenAction(ScreenAction.CHECKING_CHANGES)
                     onError(it)
                 },
                 onSuccess = { isDataChanged ->
+                    // Released before the dialog opens, so the screen is usable again however the
+                    // dialog is dismissed.
+                    finishScreenAction(ScreenAction.CHECKING_CHANGES)
                     onIsDataChanged(isDataChanged)
                 }
             ).let { disposable ->
@@ -444,17 +511,17 @@
         if(isDataChanged) {
             createUnsavedDataDialog()
         } else{
-            navigateUp()
+            leaveScreen()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home returns false after starting the asynchronous check, and any other item falls
-        // through to the superclass.
+        // Home is always consumed here, even when the press is ignored, so no other handler can
+        // leave the screen. Any other item falls through to the superclass.
         return when (item.itemId){
             android.R.id.home -> {
                 bindIsDataChanged()
-                false
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -472,7 +539,7 @@
             getString(R.string.ok),
             getString(R.string.cancel),
             positiveClickListener = { _, _ ->
-                navigateUp()
+                leaveScreen()
             },
             negativeClickListener = { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -497,6 +564,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request dropped together with the view never calls back, so its action is released
+        // here. LEAVING is kept, because a leftover dialog must not navigate up again.
+        if (mScreenAction != ScreenAction.LEAVING) {
+            mScreenAction = ScreenAction.NONE
+        }
         // Runs after the view is torn down, so a keyboard opened from this screen does not stay on
         // screen after leaving.
         hideSoftKeyboard()
